On the prayer record screen, moving the calendar to another month sets the header title to bare numbers such as "2024-3". That reads like a fragment of a date, single-digit months are not even padded, and it looks the same whatever language the screen is shown in.

The header should name the month in full together with its year, worded and ordered the way the screen's language writes it, for example "March 2024" in English. The calendar and its callback keep working as they do now; only the title text changes.

The month callback receives a year and a month and joins them with a hyphen, so the header shows exactly the integers the calendar passes in. For year 2024 and month 3 the title is "2024-3", and for month 12 it is "2024-12". Nothing in that line consults a language. An English reader, a German reader and a Japanese reader all get the same digits, in a form that is neither a proper ISO month nor anything people normally write above a calendar page.

The smallest fix would be zero padding, giving "2024-03". That tidies the width but still leaves a machine format in a heading, so I don't think it answers the need. A hand-made array of month names would give words, but it needs a translation per language, and it would still hard-code the order of month and year. That order differs: English puts the month first, Japanese puts the year first with its own suffixes. The platform already holds this data, so I would rather ask it.

`DateFormat.getBestDateTimePattern` takes a locale and a list of wanted fields, and returns a pattern with the order, separators and literals that locale uses. Asking for `yMMMM` means year plus full month name. It also picks the standalone form of the month where a language distinguishes it from the form used next to a day number, which is what a heading without a day needs. A `SimpleDateFormat` built from that pattern then produces the text. With 2024 and 3 the result in US English is "March 2024"; with 2024 and 12 in German it is "Dezember 2024".

For the locale I take the one in the activity's resource configuration and not `Locale.getDefault()`. The title sits beside strings loaded from those same resources, so if the app ever runs a screen in a language other than the device's, the header follows its surroundings. The `locale` field on the configuration is deprecated in favour of a locale list, but that list only exists from API 24. The plain field works on every version, and the first locale is all I need here. The pattern lookup itself requires API 18, which the project's minimum probably already exceeds; that is worth a glance at the build settings.

Two numeric details matter. The present title prints the month directly, so the callback's month probably counts from 1, while `GregorianCalendar` counts from 0. I therefore subtract one, or March would come out as April and December would roll over into January of the next year. I also hand the same Gregorian calendar to the formatter, so the year shown is always the one the calendar passed in and never a year from another calendar system that a locale might prefer.

Some languages write month names in lower case, and some use their own digits for the year. I leave both as the platform returns them. Forcing a capital first letter looks simple but has script-specific traps, and the locale's own spelling is a defensible heading.

Both roles of this listener are created separately by the activity, one instance for the calendar and one for the item adapter, each given only the activity. The constructor and the callback signature stay as they are, so neither registration needs to change. What still has to be checked is whether the activity fills in the title itself when the screen opens. If it does, probably in the old numeric form, the header would switch style on the first swipe and that code should follow. A long month name should also be tried against the width of the title view.

A test should call `onMonthChange` with the activity's configuration set to a fixed locale and read `titleText`. January and December pin the month offset at both ends, and US English beside Japanese pins that the order comes from the locale. It has to run on an Android runtime, since the pattern comes from the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the prayer record screen's calendar and list. A month callback rewrites the header
- * title, and a tap on a list item opens a preview of that prayer's title and content. The item is
+ * title with the month's full name and its year, worded and ordered as the screen's language
+ * writes them. A tap on a list item opens a preview of that prayer's title and content. The item is
  * read from the activity's adapter at the tapped position. The preview opens only when
  * ContentValuesHelper.hasValue reports a value for UserSession.helper; otherwise a progress dialog
  * with the loading text is toggled instead.
@@ -8,6 +9,7 @@
 package app.pray.actions;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,10 @@
 import app.binding.HeaderCalendarBinding;
 
 import helpers.ContentValuesHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,32 @@
     @Override // C6.u_2
     public void onMonthChange(int year, int month) {
         HeaderCalendarBinding headerCalendarBinding = (HeaderCalendarBinding) this.activity.getBinding();
-        headerCalendarBinding.titleText.setText(year + "-" + month);
+        headerCalendarBinding.titleText.setText(formatMonthTitle(year, month));
+    }
+
+    /**
+     * Builds the header title for one calendar month, such as "March 2024" in English.
+     *
+     * @param year  the Gregorian year shown by the calendar
+     * @param month the month shown by the calendar, counted from 1 for January
+     * @return the month's full name and the year, in the order the screen's language uses
+     */
+    private String formatMonthTitle(int year, int month) {
+        // The activity's own configuration is used, so that the title matches the language of the
+        // other texts on the screen.
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+
+        // GregorianCalendar counts months from 0. The first day exists in every month.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+
+        // The skeleton only names the wanted fields: the year and the full month name. The
+        // platform supplies their order and separators for the locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        SimpleDateFormat titleFormat = new SimpleDateFormat(pattern, locale);
+
+        // Keeps the year Gregorian even where the locale prefers another calendar system.
+        titleFormat.setCalendar(firstDay);
+        return titleFormat.format(firstDay.getTime());
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
